The test radio can only make a stand-in printer visible to an LE scan. The system never holds it as a paired device: the adapter reports no bonded devices, and the printer's device always says it is not bonded. So tests cannot cover a printer the user paired earlier in the system settings, nor a pairing or unpairing that happens while a screen is open. Tests need a way to place a printer already paired, and to pair or forget it mid-test, with the app told the way the system tells it. Printers placed as today must behave exactly as now.

Today `place(name, address)` does four things for a printer. It grants the Bluetooth permissions and enables the shadow adapter. It creates the `StandInPrinter` and wires its link listener to ACL broadcasts. It registers the printer by address so that `reach` can connect RFCOMM sockets to it. Finally it takes a `BluetoothDevice` from `adapter.getRemoteDevice(address)`, gives it the name, and hands it to the LE scanner inside a scan result. Nothing touches the bond state of that device, and nothing touches the adapter's bonded set. Under Robolectric the adapter therefore reports an empty `getBondedDevices()`, and every device reports `BOND_NONE`.

A printing app usually lists printers the user already paired before any scan runs, and it listens for `ACTION_BOND_STATE_CHANGED` so it can refresh that list. The app under test probably does this too, at least on its device screens. At present no test can reach that path at all. A printer placed with `place("LuckP_D1-0A1B", "DC:0D:30:00:0A:1B")` only ever shows up as a scan result. The gap is in this class: it is the one place that decides what the system knows about a stand-in printer.

I want two things. First, a way to place a printer that is already paired, so the app finds it among the bonded devices from the start with no broadcast. Second, a way to pair and unpair a placed printer during a test, so the app gets a bond-state broadcast carrying the device, the new state and the previous state, just as the system sends it. I will keep the two-argument `place` as it is and have it delegate to a three-argument overload with `paired` set to false. Every existing caller keeps passing a name and an address and gets the same printer with the same advertisement. The public pair and unpair calls must be named, because tests call them.

One detail decides the design: which `BluetoothDevice` instance carries the bond state. Robolectric keeps shadow state such as the name and bond state per instance, and `getRemoteDevice` probably returns a fresh object on each call. That is likely why `place` sets the name on the exact device it puts into the scan result. If I set the bond state on a new instance inside a pair call, the app would find a nameless device in the bonded set, and the scan-result device would still say `BOND_NONE`. So I will keep the device that `place` created in a map by address. Pairing and unpairing will look it up there, and the bonded set will hold those same instances. The scanner, the bonded list and the broadcast then all agree on one object, with its name and bond state.

For the bonded set I will keep a second map, from address to device, holding only the paired printers. After every change I will publish a fresh `HashSet` of its values through `setBondedDevices` on the shadow adapter. Building a new set each time avoids handing the shadow a live concurrent collection that a later pairing would change under the app's feet. The map also keeps the set free of duplicates when a test pairs twice.

The bond change goes through one private helper, so pair and unpair cannot drift apart. The helper reads the current bond state from the device as the previous state and returns early if nothing changes. That way a test that pairs an already paired printer does not produce a broadcast the real system would never send. Otherwise it sets the new state on the shadow device, updates and publishes the bonded set, and sends the broadcast with `EXTRA_DEVICE`, `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`. It sends it through `RuntimeEnvironment.getApplication().sendBroadcast`, as `acl` does. I will not bend `acl` into a general helper. It builds a fresh device from the address, which is fine for link events, and I want to leave it alone.

If a test asks to pair a printer that was never placed, or one placed before the last `reset`, there is no device to act on. Silently creating one would hide a mistake in the test. So the helper throws an `IllegalStateException` that names the address. `switchOff` does not touch pairing. A switched-off printer stays in the bonded list, which matches a real printer that is paired but powered down. It also leaves a useful case open: the app offers a paired printer, tries it, and `reach` refuses the connection.

`reset` has to clear the new state along with the printers. Otherwise a printer paired in one test would still sit in the adapter's bonded set in the next. So `reset` will clear both maps and publish an empty bonded set on the default adapter. Before this change the bonded set was always empty, so callers that reset and then place a printer, or reset mid-test as "the app starts again", see the same adapter state as before. I also have to extend the comment at the top of the class, which lists what `place` makes a printer do. It will now also mention the bonded devices and the bond broadcasts.

Here is an example with the values above. Under the present code, a test calls `place("LuckP_D1-0A1B", "DC:0D:30:00:0A:1B")` and the app asks the adapter for its bonded devices. It gets an empty set, and the scan result's device reports `BOND_NONE`, which is 10. With the new code, the same two-argument call gives exactly that result. `place("LuckP_D1-0A1B", "DC:0D:30:00:0A:1B", true)` instead gives a bonded set with one device, named "LuckP_D1-0A1B", whose `getBondState()` is `BOND_BONDED`, which is 12. No broadcast goes out.

A second example: a printer placed unpaired, then `pair(printer)`. The app receives `ACTION_BOND_STATE_CHANGED` with state 12 and previous state 10, and the bonded set now holds that device. A later `unpair(printer)` sends state 10 with previous state 12 and leaves the bonded set empty. A second `unpair` sends nothing. The permission grant in `place` already covers `BLUETOOTH_CONNECT`, so reading the bond state on newer API levels needs nothing extra.

Tests should pin several things down. A paired placement must show up in the app's list of paired printers without any scan running. Pairing while a device screen is open must bring the printer into that list, and unpairing must take it out. A paired printer that has been switched off must still be listed, and connecting to it must fail. Finally, `reset` must leave the next test with no bonded devices. The only import this needs is `java.util.HashSet`, for the published set. Everything else comes from Robolectric shadows and Android classes the class already uses.

@@ -2,8 +2,9 @@
  * Test-side radio between the app and stand-in printers under Robolectric: place() makes a
  * printer advertise (its name on the device, a scan result with its name for the LE scanner) and
  * answer RFCOMM connections at its address; link open and close are told to the app as the
- * system's ACL broadcasts. reset() clears the printers and the app's printer singletons between
- * tests.
+ * system's ACL broadcasts. A paired printer is among the adapter's bonded devices, and pairing or
+ * forgetting it is told to the app as the system's bond state broadcast. reset() clears the
+ * printers, their pairings and the app's printer singletons between tests.
  */
 package standin.printer;
 
@@ -34,16 +35,26 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PrinterAir {
     private static final Map<String, StandInPrinter> sPrinters = new ConcurrentHashMap<>();
+    /** The devices of the placed printers by address: the ones the scanner and the bonded list hand out. */
+    private static final Map<String, BluetoothDevice> sDevices = new ConcurrentHashMap<>();
+    /** The devices of the printers paired with the device, by address. */
+    private static final Map<String, BluetoothDevice> sBonded = new ConcurrentHashMap<>();
     /** Printers placed since the last reset: a link of another test that closes late is not told to this one. */
     private static final Set<StandInPrinter> sOnAir = ConcurrentHashMap.newKeySet();
 
     public static StandInPrinter place(String name, String address) {
+        return place(name, address, false);
+    }
+
+    /** Like place(name, address); a paired printer is among the bonded devices from the start, with no broadcast. */
+    public static StandInPrinter place(String name, String address, boolean paired) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -69,6 +80,12 @@
         sOnAir.add(printer);
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
+        sDevices.put(address, device);
+        if (paired) {
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+            sBonded.put(address, device);
+            publishBonded(adapter);
+        }
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
                 new ScanResult(device, ScanRecord.parseFromBytes(advertisement(name)), -50, SystemClock.elapsedRealtimeNanos()));
         return printer;
@@ -77,6 +94,42 @@
     /** The printer stops answering connections (its last advertisement may still be heard). */
     public static void switchOff(StandInPrinter printer) {
         sPrinters.remove(printer.getAddress());
+    }
+
+    /** The user pairs the printer: it joins the bonded devices and the app hears the bond change. */
+    public static void pair(StandInPrinter printer) {
+        bond(printer, BluetoothDevice.BOND_BONDED);
+    }
+
+    /** The user forgets the printer in the system settings: it leaves the bonded devices. */
+    public static void unpair(StandInPrinter printer) {
+        bond(printer, BluetoothDevice.BOND_NONE);
+    }
+
+    private static void bond(StandInPrinter printer, int state) {
+        BluetoothDevice device = sDevices.get(printer.getAddress());
+        if (device == null) {
+            throw new IllegalStateException(printer.getAddress() + " is not placed");
+        }
+        int previous = device.getBondState();
+        if (previous == state) {
+            return;
+        }
+        shadowOf(device).setBondState(state);
+        if (state == BluetoothDevice.BOND_BONDED) {
+            sBonded.put(printer.getAddress(), device);
+        } else {
+            sBonded.remove(printer.getAddress());
+        }
+        publishBonded(BluetoothAdapter.getDefaultAdapter());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
+    }
+
+    private static void publishBonded(BluetoothAdapter adapter) {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(sBonded.values()));
     }
 
     static void reach(BluetoothDevice device, BluetoothSocket socket) {
@@ -115,6 +168,9 @@
     public static void reset() throws Exception {
         Ble.getInstance().stopScan();
         sPrinters.clear();
+        sDevices.clear();
+        sBonded.clear();
+        publishBonded(BluetoothAdapter.getDefaultAdapter());
         synchronized (sOnAir) {
             sOnAir.clear();
         }
